One splash adapter can be asked to show more than once, but the shows are not kept apart. Once any ad has loaded, a later show that is dismissed before loading still reports a timeout, and an earlier show's view is neither released nor silenced when a new one replaces it. Each show should stand alone: report its load at most once, then at most one ending, dismissal or failure. Starting a new show, or destroying the adapter, should release the current view, take it out of its container and stop its callbacks. Rejected show calls must leave a running show alone.

The adapter keeps two pieces of state about showing an ad, and both belong to the adapter rather than to a show. `splashView` is the most recent view, and `splashReady` is a boolean that `onAdLoaded` sets to true. The comment on that field already admits the consequence: nothing sets it back, so after one successful load later dismissals are forwarded as well. That is harmless while an adapter shows one ad in its life, and wrong as soon as it shows two.

Take two shows in a row on one adapter. The first loads, so `splashReady` becomes true, and its dismissal reaches the listener as `onTimeout`. The second show then gets `onAdDismissed` before any `onAdLoaded`. Under the present lines the condition is still true, so the second listener receives `onTimeout` for an ad it was never told about. Had that been the adapter's first show, the same SDK event would have been dropped. The result depends on history that has nothing to do with the show at hand.

The view reference has a matching problem. `showInto` assigns a new `PPSSplashView` straight over the old one, and `destroy` calls `destroyView` only on whatever the field holds at that point. An earlier view that was never destroyed loses its only reference in the adapter, so `destroy` can no longer release it. If the two calls used different containers, the old view probably also stays in the first container, because nothing at the point of replacement deals with it.

The old view also keeps its listener. Suppose show A is still loading when show B starts. When A's `onAdLoaded` arrives late, it sets the shared flag, and B now counts as loaded although B's own ad has not arrived. A's caller is told about a load in a view that has been superseded. So the flag leaks in both directions: forward from finished shows, and sideways from overlapping ones.

The smallest thing I could do is set `splashReady = false` at the start of each successful `showInto`. That fixes the sequential case and nothing else. A late load from A would flip the flag again, and A's view would still be unreleased. Numbering the shows and comparing numbers in the callbacks would fix the sideways leak, but it leaves the view, its container and its progress in separate fields that have to be kept in step by hand.

I prefer to make the show itself an object. It holds the container, the view and a phase, and the listener created in `showInto` captures that object directly. A callback from A can then only consult A's phase, whatever the adapter has moved on to. The adapter keeps a single field, `currentShow`, which answers the only question it has left: which show has to be released next.

Three phases are enough: loading, loaded and ended. A load is accepted only while loading, so a repeated load report is not forwarded twice. A dismissal is accepted only when loaded, which keeps the existing rule that a dismissal without a load is not a timeout, but applies it per show. A failure is accepted from either live phase, since the present `onAdFailedToLoad` forwards without looking at any flag and I do not want to swallow a failure that arrives after a load.

Dismissal and failure both move the show to the ended phase, which gives each show one ending. Today, if an ad loads, then the SDK reports failure code 3 and afterwards a dismissal, the listener gets `onReward`, `onFailed` with 3, and then `onTimeout`. With the phase it gets `onReward` and `onFailed` with 3, and the dismissal finds the show already ended. A host that moves on to its main screen at either ending would otherwise be able to do so twice.

Going back to the two sequential shows: the second one now starts in the loading phase regardless of what the first did. Its early `onAdDismissed` is refused, and the phase stays at loading, so a load that still arrives afterwards is accepted and forwarded. I keep that on purpose, because it is how a first show already behaves, and turning an early dismissal into an ending would be a different decision.

Release has to be careful about order. The phase is set to ended before `destroyView` is called, because I cannot rule out that the SDK reports a dismissal while its view is being torn down. With the phase set first, such a report goes nowhere. Then the view is taken out of its own container, which matters when the next show uses another one. `removeView` does nothing if the caller has already emptied the container, so no check is needed there.

The adapter side clears `currentShow` before it releases the show. If anything in the teardown leads back into `destroy` or `showInto`, the same show cannot be released a second time. A consequence is that a second `destroy` in a row now finds null and does nothing, where the present code calls `destroyView` again on the same view.

The old show is released only after the last guard has passed, right before the new view is created. The guards report -1 and return, and a call that produces no new show should not take down one that is running. `loadInto` goes through `showInto` with `isActivity` false, so it follows the same rule without code of its own, though its comment should say so.

There are visible consequences for callers. A listener whose show has been replaced or destroyed hears nothing more, not even that it was replaced, so a caller that destroys the adapter and then waits for `onTimeout` would have to stop doing so. `AdLoader` constructs a new adapter and returns it, and the constructor keeps its signature, so that code is unaffected. I still have to check whether any host relies on a callback after `destroy`. I also assume SDK callbacks arrive on the main thread, as is probably the case with view code, so the phase needs no locking.

A test with a fake view and a recording listener should pin down four things. A second show dismissed before its load yields no `onTimeout`, even after a first show that loaded. Replacing a show destroys and detaches the first view, and a late callback on it reaches neither listener. A `showInto` with a null container reports -1 and leaves the running show able to deliver its dismissal. Finally, load followed by failure and dismissal yields exactly one ending, and `destroy` leaves the container without the splash view.

@@ -2,9 +2,11 @@
  * Adapts a splash ad from the HiAdSplash SDK to the FullScreenAd interface. The constructor
  * creates a stat template and prepares one AdSlotParam builder, which showInto reuses both to
  * check that an ad is available and to configure a new PPSSplashView. showInto places that view in
- * the caller's container and starts loading. SDK callbacks are forwarded to the
- * FullScreenListener, with splashReady, set on load, gating the dismissal callback. destroy
- * releases whichever view the last successful showInto created.
+ * the caller's container and starts loading. Each such call is one show with its own state: it
+ * replaces and releases the show before it, and its SDK callbacks reach only the
+ * FullScreenListener it was started with. A show forwards at most one load and one ending
+ * (dismissal or failure), and nothing once it has been released. destroy releases the current
+ * show.
  */
 package ad.adapter;
 
@@ -30,12 +32,12 @@
 import java.util.List;
 
 public class HuaweiSplashAdapter extends AdSessionTracker implements FullScreenAd {
-    private PPSSplashView splashView;
     /**
-     * Only onAdLoaded sets this to true, and nothing here sets it back to false, so after one
-     * successful load later dismissals are forwarded as well.
+     * The show started by the last showInto call that passed its guards, or null when there is
+     * none or it has been released. It may already have ended; its view is still held until the
+     * next show or destroy releases it.
      */
-    private boolean splashReady;
+    private SplashShow currentShow;
     /**
      * Built once in the constructor; showInto dereferences it without a null check, so
      * buildSlotParams must run before any show call.
@@ -72,10 +74,20 @@
     @Override
     public void destroy() {
         // Stays null until a showInto call passes all three guards, so destroy before that does
-        // nothing.
-        if (splashView != null) {
+        // nothing. It is null again after a release, so neither does a second destroy.
+        if (currentShow != null) {
             checkpoint(false, 0.6795549F, 0.8605288559887463);
-            splashView.destroyView();
+            releaseCurrentShow();
+        }
+    }
+
+    private void releaseCurrentShow() {
+        // The field is cleared first, so a call that comes back in here during the teardown cannot
+        // release the same show twice.
+        SplashShow show = currentShow;
+        currentShow = null;
+        if (show != null) {
+            show.release();
         }
     }
 
@@ -83,7 +95,8 @@
     public void loadInto(ViewGroup group,
                          @NonNull FullScreenListener listener) {
         // There is no separate preload step: loading and showing happen together through showInto
-        // with isActivity false.
+        // with isActivity false. A call here therefore replaces the current show just as a direct
+        // showInto call does.
         showInto(group, listener, false);
         checkpoint(true, 0.708617F, 0.34850609852243);
     }
@@ -94,7 +107,7 @@
                          boolean isActivity) {
         // Three guards run in order: null container, container not VISIBLE (INVISIBLE or GONE),
         // and the SDK reporting no available ad. Each reports code -1 with the page name and
-        // returns before any view is created.
+        // returns before any view is created and before the current show is touched.
         if (group == null) {
             listener.onFailed(-1, StringDecoder.decode(new byte[]{}, new byte[]{}), getPageName());
             return;
@@ -114,15 +127,25 @@
             return;
         }
 
+        // From here on a new show is certain, so the previous one gives up its view, which may sit
+        // in a different container, and its callbacks.
+        releaseCurrentShow();
+
         // The view is created from the container's context rather than from the adapter's
         // activity.
-        splashView = new PPSSplashView(group.getContext());
+        PPSSplashView splashView = new PPSSplashView(group.getContext());
+        // The listener below captures this show, not the field, so a late callback can only ever
+        // affect the show it belongs to.
+        final SplashShow show = new SplashShow(group, splashView);
+        currentShow = show;
         offset(8905708007734983772L);
         splashView.setAdSlotParam(slotBuilder.build());
         splashView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                splashReady = true;
+                if (!show.acceptLoad()) {
+                    return;
+                }
                 mark(0.3243443851506732);
                 // A successful load is reported through onReward, carrying the source's ad id.
                 listener.onReward(getAdSource().getAdId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -130,6 +153,10 @@
 
             @Override
             public void onAdFailedToLoad(int code) {
+                // A failure ends the show, so a dismissal that follows it is not forwarded.
+                if (!show.acceptFailure()) {
+                    return;
+                }
                 // Unlike the -1 guard failures, this passes the SDK's own error code straight
                 // through.
                 listener.onFailed(code, StringDecoder.decode(new byte[]{}, new byte[]{}), getPageName());
@@ -138,8 +165,9 @@
 
             @Override
             public void onAdDismissed() {
-                // A dismissal is forwarded as onTimeout only once an ad has loaded.
-                if (splashReady) {
+                // A dismissal is forwarded as onTimeout only once this show's own ad has loaded,
+                // and only if the show has not ended already.
+                if (show.acceptDismissal()) {
                     mark(0.7852683089093041);
                     listener.onTimeout();
                 }
@@ -192,4 +220,62 @@
     public static int offset(long l) {
         return -123164195;
     }
+
+    private enum Phase {
+        LOADING,
+        LOADED,
+        ENDED
+    }
+
+    /**
+     * One splash view in one container, together with how far it has come. The accept methods
+     * record an SDK event and tell whether it should be forwarded to the listener.
+     */
+    private static final class SplashShow {
+        private final ViewGroup container;
+        private final PPSSplashView view;
+        private Phase phase = Phase.LOADING;
+
+        SplashShow(ViewGroup container, PPSSplashView view) {
+            this.container = container;
+            this.view = view;
+        }
+
+        boolean acceptLoad() {
+            if (phase != Phase.LOADING) {
+                return false;
+            }
+            phase = Phase.LOADED;
+            return true;
+        }
+
+        /**
+         * A failure counts before and after the load, as long as the show has not ended.
+         */
+        boolean acceptFailure() {
+            if (phase == Phase.ENDED) {
+                return false;
+            }
+            phase = Phase.ENDED;
+            return true;
+        }
+
+        /**
+         * A dismissal before the load is ignored and leaves the show waiting for its ad.
+         */
+        boolean acceptDismissal() {
+            if (phase != Phase.LOADED) {
+                return false;
+            }
+            phase = Phase.ENDED;
+            return true;
+        }
+
+        void release() {
+            // Ended comes first, so callbacks raised by the teardown itself are not forwarded.
+            phase = Phase.ENDED;
+            view.destroyView();
+            container.removeView(view);
+        }
+    }
 }
